The app recommendation tab chooses which app to promote once, when its views are set up, and never looks again. If the user follows the button to the market, installs the app and comes back, the tab still advertises the app they now have, and the button still leads to its market page. The tab should notice that the recommended app has been installed, whether that happened while the user was away or while the tab is in front, and move on to the next suitable app from the configured list. Until then the card should stay as it is.

The card on this tab is built in one place, inside initData. That code checks that generalSwitchService exists and that its package list is not empty, splits the list, lets pickUninstalledPackage choose from it, and hands the choice to buildCard. The callback then fills animationFile, marketPackage, the button's text, colour and background, and the two text views. Nothing in onResume comes back to that choice: it sets the status bar and starts the animations.

That is awkward because the whole point of the tab is to get the recommended app installed. The moment it succeeds, the recommendation is out of date. The helper's name says it picks something not yet installed, so the intention is clearly there, but it is honoured only at the instant the views are prepared. For as long as the fragment lives after that, marketPackage keeps its first value.

Take a configured list that splits into com.demo.one and com.demo.two, neither of them installed, and suppose the helper picks the first. With the present lines marketPackage is com.demo.one, the user installs it from the market, returns, and onResume leaves marketPackage at com.demo.one with the same title and button. With the new lines onResume finds com.demo.one installed, builds the card again, and the helper should now choose com.demo.two, so the texts, the button style and the market target all change together.

The first thing I need is a way to build the card more than once. I move the block out of initData into showRecommendCard with its condition and callback unchanged, and initData calls it at the same point as before, after the ARouter injection that the service depends on. The callback assigns every card-related field and view each time it runs, so a second run leaves nothing of the old card behind.

The second thing is deciding when to run it again. The simplest option is to rebuild on every resume, but I don't want that. I can't assume pickUninstalledPackage returns the same answer each time, and if it chooses at random the card would change whenever the user glances at another app. So onResume asks a narrower question first: is the package currently on the card installed? Only a yes triggers a rebuild.

For that question I use PackageManager.getPackageInfo, where a NameNotFoundException means the package is absent. Comparing the helper's fresh pick with the current package is tempting, but it relies on the helper being stable, which is exactly what I don't want to rely on. An empty marketPackage counts as not installed, because before a card exists there is nothing to replace. In that state the tab keeps the texts from its layout.

A check on resume does not cover everything. Market downloads take time, and a user may well tap the button, come straight back and be looking at the tab when the install finishes. The fragment is already resumed then, so nothing calls onResume. Split screen gives the same situation. For this I listen to ACTION_PACKAGE_ADDED while the fragment is resumed, registering in onResume and unregistering in onPause, so the receiver's life matches the animations that start and stop there.

The receiver compares the package named in the broadcast with marketPackage and rebuilds only on a match. If com.demo.one is on the card and some unrelated app is installed, the scheme-specific part of the data differs and the card stays. If it reads com.demo.one, showRecommendCard runs. The filter declares the package scheme, so only intents that carry such data arrive and reading getData without a further check is sound. It is a system broadcast, so the registration needs no export flag on newer platform versions.

The order in onResume matters a little. I register first and check afterwards, so an install that lands between the two steps is still caught by one of them. Both happen before the Lottie view starts its fixed asset, so by the time any animation begins, animationFile already belongs to the current card, provided buildCard calls back synchronously, which it probably does. If it is asynchronous, the fields simply arrive a moment later, as they would during the initial setup.

When the card changes while the tab is in front, I don't restart the Lottie view. According to the comment in onResume, the listener set in initData switches to the card's file when the running animation ends, so the new file should come up at the next end. Cutting an animation short would look worse than letting it finish. The heartbeat runs on jumpButton itself, and that view is the same object before and after the swap.

The awkward case is a list whose apps are all installed. What pickUninstalledPackage returns then is the helper's business, and initData already passes that result to buildCard, so I keep the same behaviour on a rebuild. If the helper falls back to an installed package, onResume will find it installed and build the card again on each resume. That is repeated work on one small card, and normally it sets the same values. If the helper yields nothing and the card carries an empty package, the check stops there.

Package visibility on recent Android versions deserves a thought. If the manifest does not let this app see com.demo.one, getPackageInfo reports it as missing and the broadcast probably does not arrive either. The card then stays as it does today, which is a safe way to fail. The helper presumably needs the same visibility to tell installed apps from others, so I expect the manifest already covers it, but that should be checked against the configured packages.

I create the receiver in initData beside animController rather than in a field initialiser. A test elsewhere in the program obtains this fragment through its ARouter path, and constructing the fragment should stay as cheap and free of platform objects as it is now. It does mean that initData has to run before the first resume, but onResume already depends on that for animController, so no new ordering rule appears.

A test should pin down four things. With com.demo.one on the card and not installed, pausing and resuming leaves the title and target alone. With it installed in between, a resume builds a second card. While resumed, a broadcast for com.demo.one rebuilds the card and one for another package does not. After a pause, a broadcast has no effect, and a further resume registers again without complaint. A stubbed switch service with two packages is enough for all of these, given a package manager the test can control.

@@ -4,12 +4,19 @@
  * views, injects the service through ARouter and, when the list is non-empty, has
  * RecommendAppHelper build a card whose callback fills the texts, button style, target package and
  * animation file. The button opens the market for that package, and onResume and onPause start and
- * stop a Lottie animation and a heartbeat animation on the button.
+ * stop a Lottie animation and a heartbeat animation on the button. Once the recommended package is
+ * installed, noticed either on resume or through a broadcast while resumed, the card is built again
+ * so that the tab can move on to another app from the list.
  */
 package com.garmedex.frame.app.mvp.ui.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +64,11 @@
     private String animationFile;
     private LottieAnimationView animationView ;
     private HeartBeatAnimation animController;
+    /**
+     * Created in initData and registered only between onResume and onPause; replaces the card when
+     * the recommended app gets installed while the tab is in front.
+     */
+    private BroadcastReceiver installReceiver;
     @Autowired(name = "/vip/service/GeneralSwitchService")
     SwitchProvider generalSwitchService;
     /**
@@ -70,8 +82,56 @@
         contentView = (TextView) rootView.findViewById(R.id.app_head_content);
         //注入ARouter 的方法
         ARouter.getInstance().inject(this);
-        // Skipped when the service was not injected or returns an empty list; the layout's own
-        // texts stay and no target package is set.
+        showRecommendCard();
+        installReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The filter asks for the "package" scheme, so the data is always present and names
+                // the installed package. Installs of other apps leave the card alone.
+                if(TextUtils.equals(intent.getData().getSchemeSpecificPart(), marketPackage)){
+                    showRecommendCard();
+                }
+            }
+        };
+        animController = new HeartBeatAnimation();
+        animationView=(LottieAnimationView) rootView.findViewById(R.id.app_content_anim);
+        jumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event is logged on every click, even when no package is set and nothing else
+                // happens.
+                UMengAgent.onEvent(CommonApplication.getAppContext(),"frame_goto_clean_click");
+                if(!TextUtils.isEmpty(marketPackage)){
+                    AppJumpUtils.getInstance().goToApplicationMarket(getActivity(), marketPackage);
+                }
+            }
+        });
+        // Each time an animation ends, this plays the card's file once it is known, so the asset
+        // started in onResume is followed by the card's animation, which then replays on each end.
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!TextUtils.isEmpty(animationFile)){
+                    LoadingAnimationHelper.playAnimation(getActivity(),animationView,animationFile);
+                }
+                super.onAnimationEnd(animation);
+            }
+        });
+    }
+
+    @Override
+    public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.frame_app_install, container, false);
+        return rootView;
+    }
+
+    /**
+     * Picks an app from the configured list and shows its card. Called once from initData and again
+     * whenever the app on the card turns out to be installed.
+     */
+    private void showRecommendCard() {
+        // Skipped when the service was not injected or returns an empty list; the texts already on
+        // screen and the current target package stay.
         if(generalSwitchService!=null && !TextUtils.isEmpty(generalSwitchService.isShow_Tab_SelfAd_Pkg())){
             RecommendAppHelper appHelper = new RecommendAppHelper();
             // Splits the configured list, passes it through pickUninstalledPackage and builds a
@@ -90,36 +150,21 @@
                 }
             });
         }
-        animController = new HeartBeatAnimation();
-        animationView=(LottieAnimationView) rootView.findViewById(R.id.app_content_anim);
-        jumpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is logged on every click, even when no package is set and nothing else
-                // happens.
-                UMengAgent.onEvent(CommonApplication.getAppContext(),"frame_goto_clean_click");
-                if(!TextUtils.isEmpty(marketPackage)){
-                    AppJumpUtils.getInstance().goToApplicationMarket(getActivity(), marketPackage);
-                }
-            }
-        });
-        // Each time an animation ends, this plays the card's file once it is known, so the asset
-        // started in onResume is followed by the card's animation, which then replays on each end.
-        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(!TextUtils.isEmpty(animationFile)){
-                    LoadingAnimationHelper.playAnimation(getActivity(),animationView,animationFile);
-                }
-                super.onAnimationEnd(animation);
-            }
-        });
-    }
-
-    @Override
-    public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.frame_app_install, container, false);
-        return rootView;
+    }
+
+    /**
+     * Tells whether the app on the current card is installed; false while no card has been built.
+     */
+    private boolean isMarketPackageInstalled() {
+        if(TextUtils.isEmpty(marketPackage)){
+            return false;
+        }
+        try {
+            getActivity().getPackageManager().getPackageInfo(marketPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -144,6 +189,8 @@
         // Stops both animations before the fragment pauses, matching the two starts in onResume.
         LoadingAnimationHelper.stopLottie(getActivity(),animationView,"mobile_main_bottom_speed_anim.json");
         animController.stopAnimation();
+        // Installs that finish from here on are picked up by the check in onResume.
+        getActivity().unregisterReceiver(installReceiver);
         super.onPause();
     }
 
@@ -152,6 +199,14 @@
         ImmersionBar.with(getActivity())
                 .statusBarColor(R.color. public_color_F5F7FB)
                 .statusBarDarkFont( true, 0.2f).init();
+        // Registered before the check below, so an install that lands between the two is not missed.
+        IntentFilter installFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        installFilter.addDataScheme("package");
+        getActivity().registerReceiver(installReceiver, installFilter);
+        // The user may have installed the recommended app while away, so offer another one.
+        if(isMarketPackageInstalled()){
+            showRecommendCard();
+        }
         // Starts from a fixed asset; when it ends, the listener set in initData switches to the
         // card's file if one was set.
         LoadingAnimationHelper.playAnimation(getActivity(),animationView,"mutil_product_animation_clean.json");
